Only the code that starts the bind to the device service can find out when it becomes usable, and nobody at all is told when it goes away. Everything else has to poll getAidlDeviceService, and anything that keeps a scanner, printer or card reader obtained from the proxy can't know that it has gone stale. Let any part of the app follow the connection: hear when the service is available, including at once if it already is, hear when it is lost, and stop following. Existing callers must keep working unchanged, and a deliberate unbind should not count as a loss.

The connection callbacks do two things today. onServiceConnected stores the proxy in aidlDeviceService and calls serviceConnectedListener.onConnectSuccess(), and onServiceDisconnected sets the field back to null. The only party that hears anything is the listener handed in with the bind, and it hears only the good half. The loss of the service is a silent assignment.

That matters because the proxy is shared by code that did not start the bind. PrintController is the one that binds, while MainActivity takes a scanner from the proxy and ReadCardControl takes a card reader, the latter only when its own aidlRFCard is still null. An object obtained that way probably belongs to the service process it came from, so after a restart of that process the kept reference is likely useless, and its holder has no signal to throw it away. Polling the getter cannot fully replace a signal either: if the service drops and returns between two polls, both polls see a non-null value.

I considered extending ServiceConnectedListener with a second method, which would be the smallest interface change. PrintController passes a lambda for it, though, so the interface has to keep exactly one abstract method, and a default method would lean on language support in the build that I would have to check first. It would also still serve only the binder. A separate ServiceStateListener with onServiceAvailable and onServiceLost, registered on the shared instance, leaves the bind call alone and serves any number of followers.

Registration has to cover the late arrival. A screen opened long after the bind would otherwise wait for an event that has already passed, so addServiceStateListener calls onServiceAvailable straight away when the proxy is set. Registering the same object twice should not double its notifications, and addIfAbsent on a CopyOnWriteArrayList gives me that in one step. The same list lets a listener remove itself from inside its own callback, because the loop walks a snapshot.

Order inside onServiceConnected needs some care. If onConnectSuccess ran first and its code registered a state listener, that listener would be told at once by the registration and then again by the loop that follows. Running the loop before onConnectSuccess avoids this: whoever registers there is told exactly once. With nobody registered the loop does nothing, so the present caller still gets its call right after the proxy is stored. The price is that a state listener which throws would keep onConnectSuccess from running, which I accept, since an exception in that callback already goes uncaught here.

A loss should be announced only if there was something to lose. More than one ServiceConnection can be alive if the bind is requested twice, and each would deliver its own disconnect. I therefore read whether the proxy was set before clearing it, and notify only in that case. On the connecting side I do not suppress repeats, since a later connection may carry a different proxy and a follower needs the newest one; the interface comment says so and asks listeners to fetch their devices again each time.

Take a follower registered while the proxy is some object P. The service process dies: under the present lines the field goes from P to null and no code runs beyond that. Under the new ones wasConnected is true, the field becomes null and the follower gets onServiceLost once; a second disconnect finds null and stays quiet. When the system reconnects with a new proxy Q, today only onConnectSuccess fires, whereas now the follower first receives onServiceAvailable with Q. A follower registering before any connection gets nothing at once and then the first proxy when it arrives.

unbindService keeps its single call. Clearing the proxy there is tempting, but the printing code calls through getAidlDeviceService without a check in the same expression, so a null after unbinding could turn into a new failure for it. The release is also chosen by the app rather than suffered, so followers are not told, and a comment on the method says both things. A consequence is that someone registering after an unbind is still handed the proxy that the getter returns, which is at least consistent. On threading, the callbacks arrive on the main thread, and the registration comment asks for the same thread so that the check and the notification cannot interleave.

Tests should drive the ServiceConnection with a fake binder and pin down these points: registering before and after connection each yields one available call, a loss yields one lost call even when the disconnect arrives twice, a reconnect hands over the new proxy, a removed listener hears nothing more, and onConnectSuccess still fires on every connection. One more case should register a listener from within onConnectSuccess and expect a single call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to a device service exposed over AIDL, so other code can fetch
  * the AidlDeviceService proxy once it has connected. bindServiceConnection stores the application
  * and a new ServiceConnection and starts the bind; the connection callbacks set or clear the
- * shared proxy and report success to the caller's listener. unbindService releases that stored
- * connection and needs bindServiceConnection to have run first.
+ * shared proxy and report success to the caller's listener. Code that did not start the bind can
+ * follow the connection through a ServiceStateListener, which hears of both arrival and loss.
+ * unbindService releases that stored connection and needs bindServiceConnection to have run first.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -15,6 +16,8 @@
 
 import com.jalrarix.by.cashier3.util.InvokeUtil;
 import com.nld.cloudpos.aidl.AidlDeviceService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.ixdenor.pos.cashier.app.CashierApplication;
 
@@ -36,12 +39,29 @@
     private CashierApplication application;
     private ServiceConnection connService;
     private AidlDeviceService aidlDeviceService;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Returns null before the first connection and after a disconnect, so callers should check it
-     * or wait for onConnectSuccess.
+     * Returns null before the first connection and after a disconnect, so callers should check it,
+     * wait for onConnectSuccess or register a ServiceStateListener.
      */
     public AidlDeviceService getAidlDeviceService(){
         return aidlDeviceService;
+    }
+
+    /**
+     * Starts telling the listener about the connection, whoever started the bind. If the proxy is
+     * already there the listener is told before this method returns. Adding a registered listener
+     * again has no effect. Call it on the main thread, where the connection callbacks arrive.
+     */
+    public void addServiceStateListener(ServiceStateListener listener){
+        if (stateListeners.addIfAbsent(listener) && aidlDeviceService != null) {
+            listener.onServiceAvailable(aidlDeviceService);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener){
+        stateListeners.remove(listener);
     }
 
     /**
@@ -58,12 +78,23 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 aidlDeviceService = AidlDeviceService.Stub.asInterface(service);
+                // Before onConnectSuccess, so a state listener added in there is told only once.
+                for (ServiceStateListener listener : stateListeners) {
+                    listener.onServiceAvailable(aidlDeviceService);
+                }
                 serviceConnectedListener.onConnectSuccess();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Several connections may report the same loss; only the first one counts.
+                boolean wasConnected = aidlDeviceService != null;
                 aidlDeviceService = null;
+                if (wasConnected) {
+                    for (ServiceStateListener listener : stateListeners) {
+                        listener.onServiceLost();
+                    }
+                }
             }
         };
 
@@ -74,6 +105,10 @@
         application.bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases the stored connection. This is the app's own choice and not a loss of the service,
+     * so state listeners are not told and the proxy is left as it is.
+     */
     public void unbindService() {
         application.unbindService(connService);
     }
@@ -81,4 +116,14 @@
     public interface ServiceConnectedListener{
         void onConnectSuccess();
     }
+
+    /**
+     * Follows the device service. onServiceAvailable may come again with a different proxy, so
+     * fetch printers, scanners and readers anew each time and drop them in onServiceLost.
+     */
+    public interface ServiceStateListener{
+        void onServiceAvailable(AidlDeviceService deviceService);
+
+        void onServiceLost();
+    }
 }
